The bounded stream cannot be marked or reset. It inherits the plain InputStream behaviour: mark support is reported as absent and reset always fails, even when the wrapped stream is buffered. Callers that need to peek at a header inside a bounded section and then rewind cannot do so without giving up the limit.

Mark and reset should work whenever the wrapped stream supports them. A reset must also restore the count of bytes that have been used against the limit.

The recorded position has to be exact for this to work. At present, reaching the real end of the wrapped stream early pulls the count off by one.

The class wraps an InputStream and keeps a running `position` that it compares against `end`. It never lets a read or skip go past that bound. It overrides skip, available, close and both array and single-byte reads. It does not override markSupported, mark or reset, so it falls back to the defaults from java.io.InputStream. Those defaults report false, do nothing on mark, and throw an IOException with the text "mark/reset not supported" on reset. Wrapping a BufferedInputStream therefore hides its mark support completely, and a caller cannot rewind inside a bounded region.

To support rewinding, two things must move together: the wrapped stream and this stream's own `position`. Delegating mark and reset to `input` alone is not enough. After an underlying reset, `position` would still count the bytes read since the mark. The bound would then cut off early by exactly that many bytes. So I need a second field that records `position` at the moment of the mark. I will call it `markPosition` and use -1 to mean no mark has been set. Reset copies it back into `position`, but only after `input.reset()` has succeeded. If the underlying reset throws, for example because its own read limit was exceeded, our count stays consistent with where the wrapped stream actually is.

For that snapshot to mean anything, `position` must equal the number of bytes actually consumed, and today it does not always. In `read()` the code increments `position` before calling `input.read()`, whatever the result. If the wrapped stream ends before the bound, each call that returns -1 still advances the count. In `read(byte[], int, int)` the code does `this.position += bytesRead` unconditionally, so an end-of-stream result of -1 moves the count backwards by one.

Take a bound of 100 over a wrapped stream holding only 10 bytes. The first 50-byte array read returns 10 and leaves `position` at 10. The next array read returns -1 and leaves `position` at 9. A mark taken there would record 9, not 10. The fix is to advance only when something was delivered. In the single-byte read that means incrementing when the returned value is non-negative. In the array read it means adding only when `bytesRead` is positive. In the same example, the second read now leaves `position` at 10. No caller observes `position` directly, so the only outward effect is that the counted bytes match what was delivered.

I considered leaving the accounting alone and only adding the three methods. But a reset restores a value that an earlier bad count could already have corrupted, so both parts serve the same goal. The `skip` override already guards with `skipped > 0` before adding, so it needs no change.

For `markSupported` I simply return `input.markSupported()`. The bound adds no restriction of its own on rewinding, so the answer should be whatever the wrapped stream can do.

The `mark(int)` override records `markPosition` and passes a read limit to the wrapped stream. That limit is capped at the bytes left before `end`, because this stream can never hand out more than `end - position` bytes after the mark. A caller that passes a generous limit to a BufferedInputStream would otherwise let it grow its buffer for data we will never read. I clamp the remainder at zero with Math.max so that a position at or past `end` never produces a negative limit. A mark at the bound then passes zero. That is harmless: once `position >= end`, both reads return -1 without touching `input`, and skip passes zero to `input.skip`. Nothing is read underneath, so the mark cannot be invalidated. If `readlimit` itself is negative, Math.min keeps it, and the wrapped stream treats it as it would today. The InputStream contract says marking a closed stream should not have any effect on the stream, so on a closed stream mark simply returns without doing anything.

The `reset` override checks `input.markSupported()` first. If the wrapped stream cannot rewind, reset throws an IOException with the same "mark/reset not supported" text the inherited method produces today. Callers relying on that message see no difference. Next, reset refuses a closed stream with a message in the style of the existing "Attempted read from closed stream.". Finally, if `markPosition` is still -1, it throws rather than asking the wrapped stream to rewind to a mark that this wrapper never saw.

In `close`, the drain loop reads up to the bound so the wrapped stream is left at the end of the section. After that, no earlier mark can be returned to meaningfully, so I clear `markPosition` in the same finally block that sets `closed`. The comment there says the finally block sets the flag, so I widen it to cover both fields.

Here is a concrete run of the new behaviour. Take a BufferedInputStream over 20 bytes, wrapped with a bound of 10. Read 4 bytes, then call mark(1000); the wrapped stream receives mark(6), since 10 minus 4 is 6. Reading 6 more bytes brings `position` to 10, and the next read returns -1. Calling reset rewinds the wrapped stream and sets `position` back to 4, so the same 6 bytes can be read again before -1. Under the present lines, markSupported reports false, mark is a no-op, and reset throws "mark/reset not supported".

The class comment currently describes only the upper limit. I extend it to say that mark and reset follow the wrapped stream and that a reset also rewinds the count towards the limit. Someone reading the type then knows the bound is preserved across a rewind. Nothing else has to change. The public constructor and existing signatures stay as they are, and no import is needed because everything used comes from java.io and java.lang.Math, which the file already uses.

Tests should pin down several cases. The 20-byte example above should re-read exactly the same bytes after reset and stop at the bound again. Reset without a prior mark should throw, and so should reset after close. Over a stream without mark support, reset should keep the "mark/reset not supported" message. A stream shorter than its bound should report the true count after hitting the end: a mark taken after the -1 result, followed by reset, should still yield -1 and not a phantom byte. The read limit passed down should be capped, which a BufferedInputStream subclass recording its mark argument can check. Finally, a mark taken exactly at the bound should survive a reset without error.

@@ -5,6 +5,10 @@
 
 /**
  * An input stream having an upper limit of bytes to read.
+ * <p>
+ * Supports <code>mark</code> and <code>reset</code> whenever the underlying
+ * stream does; a reset rewinds both the underlying stream and the count of
+ * bytes consumed towards the upper limit.
  */
 public class BoundedInputStream extends InputStream {
 
@@ -14,6 +18,8 @@
     private long end;
     /** True if the stream has been closed. */
     private boolean closed = false;
+    /** The position at the last mark, or -1 if no mark has been set. */
+    private long markPosition = -1;
 
     private InputStream input = null;
 
@@ -46,6 +52,30 @@
     }
 
     /**
+     * Returns whether the underlying stream supports mark and reset.
+     * @see java.io.InputStream#markSupported()
+     */
+    public boolean markSupported() {
+        return this.input.markSupported();
+    }
+
+    /**
+     * Marks the current position in this stream and in the underlying stream.
+     * The read limit handed down is capped at the bytes left before the upper
+     * limit, since no more than that can ever be read from this stream.
+     * @see java.io.InputStream#mark(int)
+     */
+    public void mark(final int readlimit) {
+        if (this.closed) {
+            return;
+        }
+        // E.g. with end 10, position 4 and readlimit 1000, the underlying stream is marked with 6.
+        long remaining = Math.max(0, this.end - this.position);
+        this.input.mark((int)Math.min(readlimit, remaining));
+        this.markPosition = this.position;
+    }
+
+    /**
      * Returns 0 if closed, otherwise <code>in.available()</code> bounded
      * by the remaining limit.
      * @see java.io.InputStream#available()
@@ -75,8 +105,10 @@
                 while (read(rest) >= 0) {
                 }
             } finally {
-                // Set in finally, so the stream counts as closed even if closing throws.
+                // Set in finally, so the stream counts as closed and any mark is dropped even if
+                // closing throws.
                 this.closed = true;
+                this.markPosition = -1;
             }
         }
     }
@@ -96,8 +128,12 @@
         if (this.position >= this.end) {
             return -1;
         }
-        this.position++;
-        return this.input.read();
+        int next = this.input.read();
+        // Only a delivered byte counts towards the limit, so a mark records the true position.
+        if (next >= 0) {
+            this.position++;
+        }
+        return next;
     }
 
     /**
@@ -120,7 +156,10 @@
         }
 
         int bytesRead = this.input.read(b, off, actualLen);
-        this.position += bytesRead;
+        // End of the underlying stream (-1) must not move the position backwards.
+        if (bytesRead > 0) {
+            this.position += bytesRead;
+        }
         return bytesRead;
     }
 
@@ -133,4 +172,25 @@
         return this.read(b, 0, length);
     }
 
+    /**
+     * Rewinds the underlying stream to the last mark and restores the
+     * position counted towards the upper limit, so the bytes read since the
+     * mark can be read again.
+     * @see java.io.InputStream#reset()
+     */
+    public void reset() throws IOException {
+        if (!this.input.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (this.closed) {
+            throw new IOException("Attempted reset of closed stream.");
+        }
+        if (this.markPosition < 0) {
+            throw new IOException("Stream has not been marked.");
+        }
+        // Position is restored only once the underlying stream has rewound successfully.
+        this.input.reset();
+        this.position = this.markPosition;
+    }
+
 }
